Changing the selection in the single-list skill adapter refreshes the whole list. Every visible row is rebound and its thumbnail is requested again through the image loader, even though only two rows change: the one losing the border and the one gaining it. On a long strip of thumbnails this is wasteful and can make images flicker.

Selecting a new item should refresh only the old and new rows, and only their border and name state. getSelectItem should return null when nothing is selected, for example after a negative position such as -1, or when the position is past the end of the data.

The adapter keeps one integer, selectedPosition, and bindData works out from it whether a row is selected. When selectItem gets a position that differs from the current one, it stores the position and calls notifyDataSetChanged. That call marks every row as stale, so each row the list shows runs bindData again. bindData does the full work: it sets the name text and visibility, rewrites the start margin, toggles the border, calls ImageLoadHelper.load for the AVIF thumbnail, and works out the VIP badge from DeviceUtils and ImageVipManager. A change in selection affects only two rows, and only the border visibility and the name view's selected flag. Everything else gets recomputed for no reason.

The image load is the expensive part. Even if the loader caches, each call still resolves the request and may briefly swap in the grey rounded placeholder drawable before the real image arrives. In a horizontal strip of thumbnails that shows as a flash across the whole row every time the user taps an item. This is the main weakness I want to remove.

The adapter is probably a RecyclerView adapter. It reads holder.itemView, casts its layout params to MarginLayoutParams, and calls notifyDataSetChanged, all of which fit a RecyclerView.Adapter behind the base class. That still has to be checked. If it holds, the standard tool is notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. When every payload for a row is the adapter's own selection marker, I only need to update the border and the name's selected flag. For any other case, including an empty payload list, I hand the call to the superclass. That presumably ends in the two-argument bind and then in bindData, so full binds behave exactly as they do today.

I considered two simpler routes the code itself suggests. One is to keep notifyDataSetChanged and have bindData skip the image load when the URL has not changed. That needs per-holder state to remember the last URL, and it still rebinds every row. The other is notifyItemChanged without a payload for the two rows. That limits the refresh to two rows, but those two rows still go through the full bindData and reload their thumbnails, and the default change animation cross-fades the whole item. With a payload, RecyclerView reuses the same holder and skips the cross-fade, which is the behaviour a selection highlight wants.

To avoid two copies of the border logic, I move the selection branch out of bindData into a private helper, bindSelectionState. The helper takes the holder and position, looks up the border and name views, and applies the same visible-or-invisible choice and setSelected call as today. The comment about INVISIBLE keeping its layout space moves with it, and the seedFromMetric call stays in the unselected branch. bindData then calls the helper in place of its old if/else. Its own lookup of view_border is no longer used there, so I drop it. tvName stays in bindData because the text and the name visibility are still set there.

The payload marker is a private static final Object compared by identity. It never leaves the adapter, so nothing outside can send a payload that gets mistaken for it. If a payload list mixes the marker with anything else, the row takes the full bind. That is the cautious choice, because a foreign payload may stand for a change I cannot handle cheaply.

selectItem keeps its contract. Reselecting the current position still logs and returns false without any refresh. Otherwise it remembers the previous position, stores the new one, and asks for a selection refresh of both. Each refresh goes through a small guard that only notifies when the position lies inside 0 to getItemCount() minus one. notifyItemChanged with an index outside the data would be a programming error. And -1, which MenuAdapter passes as "nothing selected", has no row to refresh. The seedFromMetric call and the true return stay where they are.

The second gap is in getSelectItem. It returns getItem(selectedPosition) unconditionally. MenuAdapter sets the selection to -1 on every sub-list except the one that owns the selection, so on those adapters getSelectItem would ask the base class for item -1. The same happens with position 0 on an empty list, which is the state AgeChangeActivity starts in, since it builds the adapter with a null list. I reuse the range guard and return null whenever the position does not point at an item. When it does, the result is the same item as before.

Here is an example with five items, selection at 0, and all rows on screen. Calling selectItem(3) today returns true, calls notifyDataSetChanged, and runs bindData for all five rows, so ImageLoadHelper.load runs five times and five VIP checks run. With the new lines it returns true and calls notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Rows 0 and 3 go through the payload path: row 0 gets an INVISIBLE border and tvName.setSelected(false), row 3 gets a VISIBLE border and setSelected(true). No thumbnail is loaded and the other three rows are untouched. Calling selectItem(3) a second time returns false in both versions with no refresh.

A second example: on a list of four items with the selection at 2, selectItem(-1) refreshes row 2 and skips -1 because it fails the range check. Row 2 loses its border, and getSelectItem then returns null. Today the same call rebinds all four rows, and getSelectItem calls getItem(-1).

setSelectedPosition stays a plain assignment that leaves refreshing to the caller, and its comment stays accurate. MenuAdapter calls it right after building a fresh adapter, before the first bind, so no refresh is needed there. Making it notify would change a contract the method documents. The header comment does become wrong: it says selectItem rebinds every row, and that getSelectItem returns the first item by default, without noting the empty or unselected case. I update both sentences.

There are some edge cases to keep in mind. A row that is currently off screen and gets a payload change is simply bound in full when it scrolls back in, and bindSelectionState gives the right result either way. The start margin does not depend on the selection, so skipping it in the payload path is safe. The VIP badge does not depend on the selection either. If the VIP state changes, that needs a full refresh from elsewhere, as it does today, since the old full refresh on selection only updated the badge as a side effect.

A test should pin down four things. First, selectItem on a new position notifies exactly the previous and new positions with a payload and never calls notifyDataSetChanged. Second, reselecting notifies nothing and returns false. Third, a payload-only bind changes the border visibility and the name's selected state without calling the image loader. Fourth, getSelectItem returns null for -1 and for a position equal to the item count, and returns the stored item for a valid index. A bind with an empty payload list should also still produce the full row, including the margin of 0 at position 0 and itemMargin elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows FaceBodyBean thumbnails, with names shown or hidden for the whole list, and tracks a
  * single selection in selectedPosition. The selection defaults to 0, so the first item starts
- * selected and getSelectItem returns it. selectItem changes the selection and rebinds every row.
+ * selected and getSelectItem returns it; a negative or out-of-range selection means nothing is
+ * selected and getSelectItem returns null. selectItem changes the selection and refreshes only the
+ * rows losing and gaining it, with a payload so their thumbnails are not reloaded.
  * setSelectedPosition only assigns the value and leaves any refresh to the caller. The selected
  * row shows its border and marks its name view as selected.
  */
@@ -37,6 +39,10 @@
      */
     private final boolean showName;
     private int selectedPosition;
+    /**
+     * Payload marking a change that only affects the border and name selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleListAdapter(Context context, List<FaceBodyBean> listData, boolean isShowName) {
         super(context, listData);
@@ -48,7 +54,6 @@
 
     @Override
     public void bindData(ItemViewHolder holder, int position) {
-        View viewBorder = holder.getView(R.id.view_border);
         logStep();
         ImageView ivThumb = holder.getView(R.id.iv_thumb);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -63,6 +68,44 @@
         // Margins are rewritten on each bind because holders are recycled: 0 at position 0 and
         // itemMargin elsewhere.
         layoutParams.setMarginStart(position == 0 ? 0 : itemMargin);
+        bindSelectionState(holder, position);
+        // Always loads getAvifThumbnail, with 5 as the numeric argument and the grey rounded shape
+        // for both drawables.
+        ImageLoadHelper.load(ivThumb, faceBodyBean.getAvifThumbnail(), 0, 0, 5,
+                R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+        // The VIP badge shows only when the feature flag is on, the user is not an image VIP and
+        // the item is not a user trial.
+        ivVip.setVisibility(DeviceUtils.isFeatureOn() && !ImageVipManager.getInstance().isImageVip() && !faceBodyBean.isUserTrial ? View.VISIBLE : View.GONE);
+        logStep();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty or foreign payloads take the full bind through bindData.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved: update the border and name state and keep the thumbnail.
+        bindSelectionState(holder, position);
+        logStep();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ItemViewHolder holder, int position) {
+        View viewBorder = holder.getView(R.id.view_border);
+        TextView tvName = holder.getView(R.id.tv_name);
         if (position == selectedPosition) {
             // The border toggles between VISIBLE and INVISIBLE, not GONE, so it keeps its layout
             // space and rows do not shift when the selection moves.
@@ -73,14 +116,6 @@
             viewBorder.setVisibility(View.INVISIBLE);
             tvName.setSelected(false);
         }
-        // Always loads getAvifThumbnail, with 5 as the numeric argument and the grey rounded shape
-        // for both drawables.
-        ImageLoadHelper.load(ivThumb, faceBodyBean.getAvifThumbnail(), 0, 0, 5,
-                R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
-        // The VIP badge shows only when the feature flag is on, the user is not an image VIP and
-        // the item is not a user trial.
-        ivVip.setVisibility(DeviceUtils.isFeatureOn() && !ImageVipManager.getInstance().isImageVip() && !faceBodyBean.isUserTrial ? View.VISIBLE : View.GONE);
-        logStep();
     }
 
     @Override
@@ -93,7 +128,10 @@
     @Override
     public FaceBodyBean getSelectItem() {
         // Returns whatever item sits at selectedPosition; with the default 0 that is the first
-        // item.
+        // item. A negative position or one past the end of the data means nothing is selected.
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
@@ -110,10 +148,25 @@
             logStep();
             return false;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the selection are refreshed, and only their selection
+        // state, so other rows and all thumbnails stay as they are.
+        refreshSelection(previousPosition);
+        refreshSelection(position);
         seedFromMetric(-1676953430, "uejruequmk", 0.7592447856705157, 0.9568870468182387);
         return true;
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the data, such as -1 for "nothing selected", have no row to refresh.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static long seedFromMetric(int code, String tag, double ratio, double scale) {
